Reduced calibration data lives in two copies, in memory and in Oracle, but they are not managed as a pair. Opening or stopping writes stops at the first failure. That can leave one copy open for writing while the other is closed. A failed delete can leave the Oracle copy uncleared.

Reads pick a copy again on every call. If the in-memory count crosses zero mid-read, later calls hit a store that was never opened. Wanted: opening, stopping and deleting reduced data try both copies and report failures together as other categories do. A failed open leaves neither copy newly open. A reduced read stays on the copy it started on until it is stopped.

Today every reduced read and query goes through getActiveReducedDataStore. It compares reducedDataStore.getNumDataPoints() with zero on each call and returns the in-memory copy or reducedDataStorePerm. startReadingReducedData opens whichever copy wins at that moment. getNextReducedDataPoint, isEndOfReducedData, getReducedDataBlock and stopReadingReducedData then decide afresh. The existing comment on startReadingReducedData admits this: later calls reach the opened store only while the count stays on the same side of zero.

The writing side is fragile in a different way. startWritingReducedData calls reducedDataStore.startWritingData() and then reducedDataStorePerm.startWritingData(). If the Oracle open throws, the in-memory copy is left open and the caller gets the raw exception. The next storeReducedData would then fail on the Oracle copy only after the in-memory copy has accepted the point. stopWritingReducedData has the mirror problem. An in-memory stop failure propagates before the Oracle copy is stopped at all. deleteReducedData also stops at the first failure, so a broken in-memory delete leaves the Oracle data in place.

The rest of the class already has a pattern for multi-store operations. flush tries every in-memory store, and close and the good/bad start, stop and delete calls each try every member store; all of them collect DStoreExceptions in a ManagerException and throw once. I want the reduced start, stop and delete to follow the same pattern. That gives callers one consistent shape of failure: WriteException for the writing calls and a plain DStoreException wrapping the collected failures for delete, as deleteGoodBadData does.

For opening writes I want one step beyond the good/bad behaviour. The good/bad comment says a store that did start stays open. That is acceptable there, because the two stores hold disjoint data chosen by the quality flag. The two reduced copies are meant to hold the same points, so being half open is the actual hazard. When either open fails, I stop again whichever copy this call opened, then throw. I track that with two local booleans set only after each startWritingData returns. A copy that refused, perhaps because an earlier call already opened it, is never stopped by the rollback. Rollback failures go into the same ManagerException, so nothing is swallowed.

Example: the Oracle open fails and the in-memory open succeeds. Today the in-memory copy stays open for writing and the Oracle exception surfaces as it was thrown. With the new code the in-memory copy is stopped again and the caller receives a WriteException carrying the Oracle failure. Both copies are closed for writing, so a retry of startWritingReducedData starts from a clean state.

For reading, the fix is to remember the copy a read was opened on. I keep it in a new private CommonDataBase field, reducedReadStore. I chose this over re-checking the count more cleverly because no count-based rule can be right once the count changes mid-read; only the identity of the opened store is reliable. getActiveReducedDataStore returns the remembered store while one is set. Otherwise it falls through to a new private selectReducedDataStore that holds today's count-based choice unchanged. getNext, getBlock and isEndOfData already call getActiveReducedDataStore, so they pick up the pinned store without changing.

startReadingReducedData sets the field only after startReadingData returns, so a refused open leaves no pin behind. stopReadingReducedData clears it only after stopReadingData succeeds. If a stop fails, later calls still reach the store that is probably still open rather than drifting to the other copy. If no read is open, both calls behave exactly as today. They fall through to the count-based choice, and the store probably refuses a stop without a matching start as it does now.

Example: the in-memory copy holds 5 observations and a reduced read starts, so the in-memory store is opened. Suppose deleteReducedData runs before the read is stopped, and the store permits it. Today the next getNextReducedDataPoint sees a count of 0, goes to reducedDataStorePerm, which was never opened for reading, and fails. With the pin, the call keeps going to the in-memory store. The caller sees that store's end of data, and stopReadingReducedData closes the store that was actually opened.

A second effect follows. getNumReducedDataPts, the start and stop time getters and getReducedDataStats also go through getActiveReducedDataStore. While a read is open they answer from the copy being read. I think that is the right reading of "the active store", since a caller counting points before a block read wants the count of the store it is reading. The comment on getNumReducedDataPts must say so. Outside a read nothing changes for them.

close() must forget the pin. After close the stores can no longer serve the read. A stale pin would otherwise keep steering queries to a closed store even after both copies are reopened by whatever lifecycle follows. I clear it unconditionally after all five close attempts, because a partially failed close leaves the read unusable anyway. The DisconnectException is still thrown afterwards as before.

deleteReducedData deliberately does not touch the pin. A read that is open keeps its store, and only reads started later fall back by count. The comment on deleteReducedData says reads fall back to the Oracle store. It becomes "the next reduced read that starts", and it must also mention that both deletes are attempted. The class header comment also lists which calls aggregate failures and how reduced reads choose their copy, so both sentences need updating.

The storeReducedData overloads keep their order and behaviour. They still write in-memory first and then Oracle. The array overload still pads shorter arrays with null and routes each row through the single-point overload. Only the lifecycle around writing changes, so I leave them alone rather than fold in an unrelated restructuring.

Callers will notice a few things. startWritingReducedData and stopWritingReducedData now throw WriteException wrapping the store failures instead of the store's own exception. deleteReducedData throws a wrapping DStoreException. All three now always attempt both copies. A failed start no longer leaves a copy open. Reduced reads and queries during an open read stay on one copy. The caller in ORACLE_DSTORE only constructs the object with a null data set name, so construction is unaffected.

Tests should pin down several things. If the Oracle open is made to fail, the in-memory copy must not be left open for writing: a following startReadingReducedData should not be refused for that reason. The thrown type should be WriteException. A stop failure on the in-memory copy must still stop the Oracle copy. A delete failure on one copy must still delete the other. A read opened on 5 in-memory observations must keep serving from memory after the count drops to 0, until stopReadingReducedData. After that stop, a new read on an empty in-memory copy must go to the Oracle copy. Finally, after close, no pin should survive.

@@ -2,11 +2,13 @@
  * Implements CalibrationDataStorage by routing each calibration data category to its own backing
  * store. Good and bad observations, split by a quality flag, and the last calibration data each
  * live in a separate InMemoryDataBase. Reduced data is written both to an in-memory store and to
- * an OracleDataBase store of type REDUCED. Reduced reads go to the in-memory copy when it holds
- * observations and otherwise to the Oracle copy. Each category follows the stores' start-writing,
- * store, stop-writing and start-reading, read, stop-reading sequence. flush, close and the
- * good/bad start, stop and delete calls try every member store, gather failures in a
- * ManagerException and throw once at the end.
+ * an OracleDataBase store of type REDUCED. A reduced read goes to the in-memory copy when it holds
+ * observations at the moment reading starts and otherwise to the Oracle copy, and it stays with
+ * that copy until reading is stopped. Each category follows the stores' start-writing, store,
+ * stop-writing and start-reading, read, stop-reading sequence. flush, close, the good/bad start,
+ * stop and delete calls and the reduced start-writing, stop-writing and delete calls try every
+ * member store, gather failures in a ManagerException and throw once at the end. The two reduced
+ * copies are opened for writing together or not at all.
  */
 package plugin.dstore.oracle;
 
@@ -53,6 +55,12 @@
      * in-memory copy has no observations.
      */
     private OracleDataBase reducedDataStorePerm;
+    /**
+     * Reduced store that is open for reading, or null when no reduced read is open. It is set once
+     * startReadingReducedData succeeds and cleared by a successful stopReadingReducedData and by
+     * close, so a read is never split between the in-memory and the Oracle copy.
+     */
+    private CommonDataBase reducedReadStore;
 
     public OracleCalibrationData( final ProjectTraversal projectIn, 
     		final CorrelationModelTraversal corrModelIn, final PhaseTraversal phaseIn,
@@ -73,12 +81,26 @@
     }
 
     /**
-     * Picks the reduced store to read from. With 5 in-memory observations it returns
-     * reducedDataStore; with 0 (a fresh instance or after deleteReducedData) it returns
-     * reducedDataStorePerm. Points stored with a null observation are not counted, so such points
-     * alone do not switch reads to memory.
+     * Picks the reduced store that serves a read or query. While a reduced read is open it returns
+     * the store that read was opened on, whatever the in-memory count is now. With no read open it
+     * returns the copy chosen by selectReducedDataStore.
      */
     private CommonDataBase getActiveReducedDataStore()
+            throws DStoreException {
+    	
+        if (this.reducedReadStore != null) {
+            return this.reducedReadStore;
+        }
+        return selectReducedDataStore();
+    }
+
+    /**
+     * Picks a reduced copy by content. With 5 in-memory observations it returns reducedDataStore;
+     * with 0 (a fresh instance or after deleteReducedData) it returns reducedDataStorePerm. Points
+     * stored with a null observation are not counted, so such points alone do not switch reads to
+     * memory.
+     */
+    private CommonDataBase selectReducedDataStore()
             throws DStoreException {
     	
         return reducedDataStore.getNumDataPoints() > 0 ? reducedDataStore : reducedDataStorePerm;
@@ -150,6 +172,9 @@
         } catch (DStoreException de) {
             me.addException(de);
         }
+        // Closed stores can no longer serve an open reduced read, so it is forgotten even when a
+        // close fails.
+        this.reducedReadStore = null;
         if (me.isExceptionRaised()) {
             throw new DisconnectException(this, me);
         }
@@ -497,10 +522,43 @@
     public void startWritingReducedData()
             throws DStoreException {
     	
-        // The in-memory store is opened first; if it throws, the exception propagates before the
-        // Oracle store is opened.
-        this.reducedDataStore.startWritingData();
-        this.reducedDataStorePerm.startWritingData();
+        // Both copies are opened, in-memory first, even if the first refuses, and every refusal is
+        // reported in one WriteException. The copies hold the same points, so they must be open
+        // for writing together or not at all: if either refuses, a copy that this call did open is
+        // stopped again before the exception is thrown. A copy that refused is left as it was.
+        ManagerException me = new ManagerException(this);
+        boolean memoryStarted = false;
+        boolean permStarted = false;
+
+        try {
+            this.reducedDataStore.startWritingData();
+            memoryStarted = true;
+        } catch (DStoreException de) {
+            me.addException(de);
+        }
+        try {
+            this.reducedDataStorePerm.startWritingData();
+            permStarted = true;
+        } catch (DStoreException de) {
+            me.addException(de);
+        }
+        if (me.isExceptionRaised()) {
+            if (memoryStarted) {
+                try {
+                    this.reducedDataStore.stopWritingData();
+                } catch (DStoreException de) {
+                    me.addException(de);
+                }
+            }
+            if (permStarted) {
+                try {
+                    this.reducedDataStorePerm.stopWritingData();
+                } catch (DStoreException de) {
+                    me.addException(de);
+                }
+            }
+            throw new WriteException(this, me);
+        }
     }
 
     @Override
@@ -589,18 +647,33 @@
     public void stopWritingReducedData()
             throws DStoreException {
     	
-        // Uses the same order as startWritingReducedData; an exception from the in-memory store
-        // propagates before the Oracle store is stopped.
-        this.reducedDataStore.stopWritingData();
-        this.reducedDataStorePerm.stopWritingData();
+        // Uses the same order as startWritingReducedData. Both copies are stopped even if the
+        // first refuses, so the Oracle copy is never left open for writing behind an in-memory
+        // failure; failures surface together as one WriteException.
+        ManagerException me = new ManagerException(this);
+
+        try {
+            this.reducedDataStore.stopWritingData();
+        } catch (DStoreException de) {
+            me.addException(de);
+        }
+        try {
+            this.reducedDataStorePerm.stopWritingData();
+        } catch (DStoreException de) {
+            me.addException(de);
+        }
+        if (me.isExceptionRaised()) {
+            throw new WriteException(this, me);
+        }
     }
 
     @Override
     public int getNumReducedDataPts()
             throws DStoreException {
     	
-        // All reduced reads and queries go through getActiveReducedDataStore, so the answer comes
-        // from whichever copy it selects at call time.
+        // All reduced reads and queries go through getActiveReducedDataStore. While a reduced read
+        // is open the answer comes from the copy being read; otherwise it comes from whichever
+        // copy is selected by content at call time.
         return getActiveReducedDataStore().getNumDataPoints();
     }
 
@@ -629,10 +702,13 @@
     public void startReadingReducedData( final ArrayList<String> sigNames )
             throws DStoreException {
     	
-        // The copy is chosen again on each call. Later getNext, isEndOfData and stop calls reach
-        // the store opened here only while the in-memory observation count stays on the same side
-        // of zero.
-        getActiveReducedDataStore().startReadingData(sigNames);
+        // The copy is chosen here and remembered once it opens, so later getNext, getBlock,
+        // isEndOfData, query and stop calls reach the store opened here even if the in-memory
+        // observation count crosses zero meanwhile. While a read is open, a second start goes to
+        // the same store.
+        CommonDataBase store = getActiveReducedDataStore();
+        store.startReadingData(sigNames);
+        this.reducedReadStore = store;
     }
 
     @Override
@@ -660,17 +736,37 @@
     public void stopReadingReducedData()
             throws DStoreException {
     	
-        getActiveReducedDataStore().stopReadingData();
+        // Stops the store the read was opened on. Only a successful stop ends the read, so after a
+        // failure later calls still reach the same store. With no read open the call goes to the
+        // copy selected by content, as before.
+        CommonDataBase store = getActiveReducedDataStore();
+        store.stopReadingData();
+        this.reducedReadStore = null;
     }
 
     @Override
     public void deleteReducedData()
             throws DStoreException {
     	
-        // Clears both copies, in-memory first; afterwards the in-memory count is 0, so reads fall
-        // back to the Oracle store.
-        this.reducedDataStore.deleteData();
-        this.reducedDataStorePerm.deleteData();
+        // Clears both copies, in-memory first, even if one throws, and failures are rethrown
+        // together as a single DStoreException. Afterwards the in-memory count is 0, so the next
+        // reduced read that starts falls back to the Oracle store; a read already open keeps its
+        // store until it is stopped.
+        ManagerException me = new ManagerException(this);
+
+        try {
+            this.reducedDataStore.deleteData();
+        } catch (DStoreException de) {
+            me.addException(de);
+        }
+        try {
+            this.reducedDataStorePerm.deleteData();
+        } catch (DStoreException de) {
+            me.addException(de);
+        }
+        if (me.isExceptionRaised()) {
+            throw new DStoreException(this, me);
+        }
     }
 
 }
